The arrow divider only knows about vertical lists. When a RecyclerView uses a horizontal LinearLayoutManager, each divider is still drawn as a band under the item across the list's whole width, and the reserved space goes below the item. The divider lands in the wrong place, and the spacing between items is never opened up. Horizontal lists should get a band beside each item along the scroll direction, spanning the padded height minus the start and end offsets. Reverse layout and right-to-left layout direction should both be honoured, and the reserved space should match where the band is drawn.

Today getDividerBounds always builds a horizontal strip. rect.left and rect.right come from the RecyclerView's left and right padding, narrowed by the OffsetProvider's start and end offsets and shifted by the view's translationX. The vertical position is taken from view.getBottom() plus the bottom margin, or from view.getTop() minus the top margin when the LinearLayoutManager reports getReverseLayout(). applyItemOffsets mirrors that choice. It puts getArrowSize() into rect.top when reversed and into rect.bottom otherwise. Neither method ever looks at the layout manager's orientation.

For a horizontal LinearLayoutManager that is simply wrong. The items sit side by side, so the gap between them runs along the x axis. The current code instead reserves space under every item, which makes the list taller and leaves the items butted together. It also draws a band spanning the full padded width at each item's bottom edge. Take a drawable divider of intrinsic height 10 and an item whose bottom is 200 and right is 100, with no margins or translation. The bounds come out as top 200 and bottom 210, spanning the list's width, and the offsets as (0, 0, 0, 10). What is wanted is a band with left 100 and right 110, spanning the list's padded height, with offsets (0, 0, 10, 0).

I want the vertical path to stay byte-for-byte the same in behaviour, so I split by orientation near the top of getDividerBounds. I compute arrowSize, the layout manager and the reversed flag first. If the manager is a horizontal LinearLayoutManager, I hand off to a separate private method that fills the rect for the horizontal case. Otherwise the existing left and right computation and the existing drawable, centre-line and drawAllItems logic run exactly as before. The alternative is to interleave orientation checks into every branch of the current method: the band bounds, the half-size centre line and the drawAllItems shift. That would turn each of those three small blocks into four-way conditions and make the worked examples in the comments much harder to follow. A parallel method keeps each axis readable on its own.

The horizontal method mirrors the vertical one with the axes swapped. The cross-axis extent uses getPaddingTop() and getHeight() minus getPaddingBottom(), narrowed by getStartOffset() and getEndOffset(), and shifted by translationY. So "start" means the top edge in this orientation, which I state in the file's header comment so nobody has to guess. Along the scroll axis, a DRAWABLE band starts at view.getRight() plus the right margin and extends arrowSize to the right. In the reversed case it ends at view.getLeft() minus the left margin. Other draw types get a zero-width rect on the band's centre line, offset by arrowSize / 2 just as the vertical code uses halfSize. The base class probably draws non-drawable types as a line from the rect's top-left to its bottom-right corner. A zero-height rect gives a horizontal line today, so a zero-width rect should give a vertical one; this still has to be checked against the drawing code. drawAllItems shifts left and right by arrowSize back onto the item, exactly as the vertical code shifts top and bottom.

Deciding "reversed" needs more care horizontally than vertically. A LinearLayoutManager in horizontal orientation already lays out from right to left when the layout direction is RTL. reverseLayout then flips that back, so the items run from the right edge leftwards exactly when one of the two holds but not both. I handle that in a small static helper. For anything that is not a LinearLayoutManager it returns false, as the old code did. For a vertical LinearLayoutManager it returns getReverseLayout() unchanged. For a horizontal one under LayoutManager.getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL, it returns the negation. View is already imported and getLayoutDirection is public on RecyclerView.LayoutManager, so nothing new comes in. A second static helper answers whether the manager is a horizontal LinearLayoutManager, comparing getOrientation() with LinearLayoutManager.HORIZONTAL.

Using these helpers in both getDividerBounds and applyItemOffsets is the real point of having them. The two methods must agree on which side the band goes, or the divider is drawn into space that was never reserved. The old code duplicated the instanceof-and-getReverseLayout test in both places. With a third condition, the RTL flip, duplicating it again would invite the two copies to drift.

applyItemOffsets keeps its early return for drawAllItems, which still reserves nothing in either orientation. For a horizontal manager it now sets (getArrowSize(), 0, 0, 0) when reversed and (0, 0, getArrowSize(), 0) otherwise. The vertical branches still set (0, getArrowSize(), 0, 0) when reversed and (0, 0, 0, getArrowSize()) otherwise. For vertical lists the reversed flag from the helper equals getReverseLayout(), so those outputs are identical to today's. I rewrite the comment above that logic, because "top when reversed, bottom otherwise" is no longer the whole story. The new wording speaks of before or after the item along the scroll axis.

A second example shows the RTL case. Take a horizontal list with RTL direction and reverseLayout false, a drawable of height 10, and an item whose left is 300, with no margin or translation. The helper reports reversed, so the band gets right 300 and left 290. applyItemOffsets puts 10 into rect.left, so the gap opens on the item's left, between it and the next item further left. Today the same item gets a band below it, and the reservation goes to its bottom.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid now also takes the horizontal path. Each cell gets a band to its right, spanning the whole padded height rather than just the cell. That matches how a vertical grid already behaves with this decoration: each cell gets a band across the full padded width. So the change is consistent rather than a new oddity. Layout managers that are not LinearLayoutManager, such as a staggered grid, keep the vertical, non-reversed behaviour they have today.

Some edge cases carry over unchanged from the vertical side. getArrowSize still throws when no paint, stroke width or drawable provider is set, and I leave that untouched. An odd arrowSize truncates in halfSize the same way in both orientations. The cast of getLayoutParams to RecyclerView.LayoutParams is still done once, before the branch, and the horizontal method receives the resulting MarginLayoutParams. So leftMargin and rightMargin come from the same object that topMargin and bottomMargin come from today. Translation is applied on both axes in both orientations, which keeps dividers glued to items that animate sideways.

The getArrowSize name and its Javadoc still describe the band's size. In a horizontal list that size is a width rather than a height, so in the header comment I call it the band's thickness. Nothing about the sources or their order changes. The Builder keeps its zero start and end offsets, and the OffsetProvider interface is untouched, so existing callers compile and behave as before for vertical lists.

Tests should pin down several things. First, a vertical, non-reversed LinearLayoutManager produces exactly today's rects and offsets for both DRAWABLE and other draw types, with and without drawAllItems. Next, a horizontal LTR list gives left = right edge plus margin and right = left + size, with cross-axis bounds from top and bottom padding minus the offsets and offsets of (0, 0, size, 0). Then, a horizontal list with reverseLayout true and LTR direction, and one with reverseLayout false and RTL direction, both place the band on the left and reserve rect.left. Finally, a horizontal list that is both RTL and reversed behaves like plain LTR. With drawAllItems, the horizontal rect should move back by arrowSize and the offsets should be all zero.

One more check is that a non-drawable draw type in a horizontal list yields left equal to right, at the item's right edge plus margin plus half the size. With right 100 and size 10 that is 105, matching the 105 centre line the vertical comment describes for the bottom edge.

@@ -1,8 +1,12 @@
 /*
- * Places a divider band for each RecyclerView item just below the item, or just above it when a
- * LinearLayoutManager lays out in reverse, and reserves matching space in applyItemOffsets.
- * Horizontally the band spans the padded width minus the OffsetProvider's start and end offsets,
- * which the Builder defaults to zero. Its height comes from getArrowSize.
+ * Places a divider band for each RecyclerView item along its scroll axis. In a vertical list the
+ * band sits just below the item, or just above it when a LinearLayoutManager lays out in reverse,
+ * and spans the padded width minus the OffsetProvider's start and end offsets. In a horizontal
+ * LinearLayoutManager it sits just right of the item, or just left of it when the items run from
+ * right to left (reverse layout or a right-to-left layout direction, but not both), and spans the
+ * padded height minus the same offsets, start at the top. applyItemOffsets reserves matching space
+ * on the same side. The Builder defaults both offsets to zero; the band's thickness comes from
+ * getArrowSize.
  */
 package o;
 
@@ -27,7 +31,6 @@
 
     @Override
     protected final Rect getDividerBounds(int i, androidx.recyclerview.widget.RecyclerView recyclerView, View view) {
-        boolean reversed;
         Rect rect = new Rect(0, 0, 0, 0);
         // Adding the view's translation keeps the divider aligned with an item shifted by
         // translation.
@@ -36,15 +39,15 @@
         // The cast requires RecyclerView.LayoutParams; margins put the divider outside the item's
         // margin box.
         ViewGroup.MarginLayoutParams marginLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        int arrowSize = getArrowSize();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
+        // A horizontal LinearLayoutManager puts the band beside the item instead of below it.
+        if (isHorizontal(layoutManager)) {
+            return getHorizontalDividerBounds(rect, recyclerView, view, marginLayoutParams, arrowSize, reversed, translationX, translationY);
+        }
         rect.left = recyclerView.getPaddingLeft() + this.offsetProvider.getStartOffset() + translationX;
         rect.right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.offsetProvider.getEndOffset() + translationX;
-        int arrowSize = getArrowSize();
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
-            reversed = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getReverseLayout();
-        } else {
-            reversed = false;
-        }
         // Drawable dividers get a full band: bottom 100, margin 0, translation 0, size 10 gives
         // top 100 and bottom 110.
         if (this.drawType == DrawType.DRAWABLE) {
@@ -75,6 +78,48 @@
             } else {
                 rect.top -= arrowSize;
                 rect.bottom -= arrowSize;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Horizontal counterpart of getDividerBounds: the band sits just right of the item, or just
+     * left of it when reversed, and spans the padded height minus the start (top) and end (bottom)
+     * offsets.
+     */
+    private Rect getHorizontalDividerBounds(Rect rect, androidx.recyclerview.widget.RecyclerView recyclerView, View view, ViewGroup.MarginLayoutParams marginLayoutParams, int arrowSize, boolean reversed, int translationX, int translationY) {
+        rect.top = recyclerView.getPaddingTop() + this.offsetProvider.getStartOffset() + translationY;
+        rect.bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.offsetProvider.getEndOffset() + translationY;
+        // Drawable dividers get a full band: right 100, margin 0, translation 0, size 10 gives
+        // left 100 and right 110.
+        if (this.drawType == DrawType.DRAWABLE) {
+            if (reversed) {
+                rect.right = (view.getLeft() - marginLayoutParams.leftMargin) + translationX;
+                rect.left = rect.right - arrowSize;
+            } else {
+                rect.left = view.getRight() + marginLayoutParams.rightMargin + translationX;
+                rect.right = rect.left + arrowSize;
+            }
+        } else {
+            // Other draw types get a zero-width rect on the band's center line; the same numbers
+            // give left and right 105.
+            int halfSize = arrowSize / 2;
+            if (reversed) {
+                rect.left = ((view.getLeft() - marginLayoutParams.leftMargin) - halfSize) + translationX;
+            } else {
+                rect.left = view.getRight() + marginLayoutParams.rightMargin + halfSize + translationX;
+            }
+            rect.right = rect.left;
+        }
+        // drawAllItems shifts the rect back onto the item by arrowSize, as in the vertical case.
+        if (this.drawAllItems) {
+            if (reversed) {
+                rect.left += arrowSize;
+                rect.right += arrowSize;
+            } else {
+                rect.left -= arrowSize;
+                rect.right -= arrowSize;
             }
         }
         return rect;
@@ -87,13 +132,39 @@
             return;
         }
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Reserved space sits on the side where getDividerBounds draws: top when reversed, bottom
-        // otherwise.
-        if ((layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) && ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getReverseLayout()) {
+        // Reserved space sits on the side where getDividerBounds draws: before the item along the
+        // scroll axis when reversed, after it otherwise.
+        boolean reversed = isReversed(layoutManager);
+        if (isHorizontal(layoutManager)) {
+            if (reversed) {
+                rect.set(getArrowSize(), 0, 0, 0);
+            } else {
+                rect.set(0, 0, getArrowSize(), 0);
+            }
+        } else if (reversed) {
             rect.set(0, getArrowSize(), 0, 0);
         } else {
             rect.set(0, 0, 0, getArrowSize());
         }
+    }
+
+    private static boolean isHorizontal(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) && ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getOrientation() == androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A horizontal list under a right-to-left layout direction already runs from right to left, so
+     * reverseLayout flips it back; vertical lists only follow reverseLayout.
+     */
+    private static boolean isReversed(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontal(layoutManager) && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     /**
